When actors fall far enough behind the player, they are moved ahead for another pass. Their state is only partly reset. A collected fruit or box comes back visible and active but still shows its collected animation frame. A fired cannon comes back still flagged as holding the player, which can wrongly re-arm the player's landing flag. Recycled actors should look and behave like fresh ones.

Actors are moved to the end of the list in two places. In forwardObjectMove, everything before the nearest wheel or cannon beyond REMOVE_DELTA is shifted right by m_LastActorPosX plus 100 logical units, made visible, set active and appended. In resortActors, leading non-wheels get the same shift and are appended. resortActors then runs a loop that also calls restoreOriginImage on every actor. forwardObjectMove never does this, so recycled actors keep whatever picture their last animation left on them.

Take a collected fruit. In scanCollide it gets isActive = false and runs startAnimate followed by setUnvisible. When it is recycled, forwardObjectMove sets it visible and active, but it still shows the last animation frame. The player sees a popped fruit that still scores 10 when touched. Boxes behave the same way. A fired cannon has a second problem. At landing it gets isActive = false and isHomeWheel = true. Because inactive cannons hit the continue in scanCollide, the branch that clears isHomeWheel never runs for them, so the flag survives until recycling. forwardObjectMove does not touch it. Once that cannon comes back within 30 indices of objectIndex and the player is not over it, the else branch sets m_sprtPlayer.isRealFly = true. That can happen while the player is still sitting on a wheel, and then the wheel it jumps from could probably catch it again at once. The isRealFly logic exists to prevent exactly that.

Adding a restoreOriginImage call inside forwardObjectMove alone would leave the two recycling paths apart again. Instead I move "push the first actor one level length ahead and reset it" into one private helper. It shifts the position, sets the actor visible and active, clears isHomeWheel, restores the original image, appends the actor and removes it from the front. Both forwardObjectMove and the rotation in resortActors call it. In resortActors the reset is redundant with the loop that follows, and that is harmless. The point is that both paths recycle an actor the same way. The index bookkeeping (--objectIndex; --comboScanIndex) stays in forwardObjectMove, because only that caller needs it. The comment about recycled actors being collectable again moves to the helper.

Clearing isHomeWheel on a recycled wheel is safe. Only actors before nRemoveIndex are recycled, and that index points to a wheel or cannon that is already three window widths to the left, so the wheel the player is on is never among them. I do not stop running actions. Actors this far back have long finished their short animations, and a cannon's sequence also fires the player, so stopping it could do harm.

A test should recycle a collected fruit and check that it is visible, active and back on its original image. It should also fire from a cannon, scroll until the cannon is recycled, and check that its isHomeWheel is false. The player's isRealFly must not be switched on when the cannon re-enters the scan window while the player stays on a wheel.

@@ -236,13 +236,10 @@
 		if(!(actorFirst instanceof WheelSprite)){
 			for(int i=0; i<m_Actors.size() ; i++)
 			{
-				ActorSprite sprtActor = m_Actors.get(0);
-				if(sprtActor instanceof WheelSprite)
+				if(m_Actors.get(0) instanceof WheelSprite)
 					break;
 				
-				sprtActor.setPosition(CGPoint.ccpAdd(sprtActor.getPosition(), CGPoint.ccp(m_LastActorPosX + Macros.LOGICAL_TO_REAL_X(100f), 0)));
-				m_Actors.add(sprtActor);
-				m_Actors.remove(0);
+				recycleFirstActor();
 			}
 			
 			actorFirst = m_Actors.get(0);
@@ -382,18 +379,31 @@
 			}
 		}
 		for(i = 0; i < nRemoveIndex; ++ i){
-			sprtActor = m_Actors.get(0);
-			// Adding a fixed level length keeps the relative spacing. Recycled actors come back
-			// visible and active so they can be collected again.
-			sprtActor.setPosition(CGPoint.ccpAdd(sprtActor.getPosition(), CGPoint.ccp(m_LastActorPosX + Macros.LOGICAL_TO_REAL_X(100f), 0)));
-			sprtActor.setVisible(true);
-			sprtActor.isActive = true;
-			m_Actors.add(sprtActor);
-			m_Actors.remove(0);
+			recycleFirstActor();
 			// Both indices must follow the shift of the list, or collision and combo checks would
 			// point at the wrong actors.
 			--objectIndex; --comboScanIndex;
 		}
+	}
+	
+	/**
+	 * Moves the first actor one level length further right and to the end of the list, and
+	 * resets it to its uncollected state.
+	 */
+	private void recycleFirstActor()
+	{
+		ActorSprite sprtActor = m_Actors.get(0);
+		// Adding a fixed level length keeps the relative spacing. Recycled actors come back
+		// visible and active so they can be collected again.
+		sprtActor.setPosition(CGPoint.ccpAdd(sprtActor.getPosition(), CGPoint.ccp(m_LastActorPosX + Macros.LOGICAL_TO_REAL_X(100f), 0)));
+		sprtActor.setVisible(true);
+		sprtActor.isActive = true;
+		// A collected fruit or box, or a fired cannon, still shows its last animation frame, and a
+		// fired cannon keeps isHomeWheel because inactive cannons are skipped in scanCollide.
+		sprtActor.isHomeWheel = false;
+		sprtActor.restoreOriginImage();
+		m_Actors.add(sprtActor);
+		m_Actors.remove(0);
 	}
 
 	public void moveBackground(float ftInterval)
